The picker forgets everything when its screen is recreated, for example on rotation or when the process is restored after being in the background. Files the user has already checked are dropped, and the "选择" button goes back to zero. The grid jumps back to the folder with the most files, at the top. The scan also starts again while the old progress dialog is left behind, and the previous instance's scan still updates a screen nobody sees. After a recreation the user should find the same checked files (those that still exist), the same folder and about the same scroll position.

Right now onCreate always starts from nothing. checkedPaths and currentPaths are final lists created empty, and selectedImages starts as an empty ArrayList. The first pickResult.onSelect call reports that empty list. The activity has no onSaveInstanceState, so when Android recreates it the new instance knows nothing about the old one. It builds a fresh adapter over empty lists, shows a new ProgressDialog and starts a new MediaScanTask. When that scan ends, GalleryFolderHandler picks the default folder with pickDefaultFolder, which is the one with the most files, and calls selected with it.

A concrete case shows the cost. Suppose the Camera folder holds 20 images and a Screenshots folder holds 35. The user switches to Camera, scrolls down, checks a.jpg in multiple mode and rotates the phone. Today the new instance has checkedPaths = [] and selectedImages = []. GalleryPickResultListener labels the select button "选择(0)", and once the scan finishes the grid shows Screenshots from the top. Pressing 选择 now only shows the "请先选择文件" toast. The user has to find Camera again and check a.jpg again.

Folders cannot simply be carried over. ImageFloder is built by the scan, and this class only reads getName, getCount and getDir from it, so I have no safe way to put it in a Bundle. Rebuilding the list from a saved Bundle would also miss files added in the meantime. So the scan keeps running on every creation. What I save is small and plain: the checked paths as a string list, the current folder's directory string, and the grid's first visible position. The folder is saved as a path, and the path is what ties it to the new scan's result.

Restoring the checked paths is simple and happens before the adapter is built. restoreState runs at the top of the adapter setup, after multiple has been read from the intent. It copies back only the paths that are still files, because a picture may have been deleted while the app was in the background and finishWithSelection would otherwise return a Uri to nothing. It also skips duplicates. The adapter already holds checkedPaths itself, so the grid marks the restored files as soon as the folder is filled. The initial pickResult.onSelect now reports toImageBoList of checkedPaths instead of the empty selectedImages. On a fresh start that is still an empty list, since toImageBoList returns an ArrayList that the listener can cast as before, so nothing changes there. After a recreation the select and preview buttons show the restored count at once, and selectedImages is filled before the scan ends. In the example, the button reads "选择(1)" right away and 选择 returns a.jpg even while the scan is still running.

Restoring the folder is harder, because the default folder is chosen outside this class. GalleryFolderHandler calls setCurrentFolder and then selected with whatever pickDefaultFolder returns. I leave pickDefaultFolder alone, since it takes only the list and its tie-breaking rule is documented. Instead, selected consumes a pending directory once. While restoredFolderDir is set, selected looks that directory up in folders with a small private findFolder helper. If the folder is found, selected shows it instead of the folder it was given. Either way it then clears the pending values. If the folder has vanished, the default the handler passed is shown, so that case behaves as it does today. currentFolder is set inside selected, so the earlier setCurrentFolder call by the handler is simply overwritten with the folder actually shown.

That one-shot hook has one risk. folders fills up during the scan, so the folder dialog can open before the scan ends. If the user picks a folder there, selected must not swap it for the restored one. The dialog's click handler therefore clears restoredFolderDir and restoredPosition before it calls selected. The user's explicit choice wins, and the later call from the handler simply shows the default, exactly as today when the user picks early.

The scroll position is applied only when a folder was actually restored. position starts at -1 in selected. It takes restoredPosition only on the restore path, and gridView.setSelection runs only when that value is above 0 and below currentPaths.size(). Ordinary folder changes from the dialog therefore never call setSelection and keep today's behaviour. A folder that has lost files since the position was saved cannot be scrolled past its end. To call setSelection I need the GridView, so onCreate keeps it in a gridView field instead of casting the findViewById result inline.

onSaveInstanceState writes a copy of checkedPaths. For the folder it saves currentFolder's directory when there is one. If the screen is recreated again before the scan has finished, currentFolder is still null, and the values restored earlier are written back. Two quick rotations during a long scan therefore do not lose the folder or the position. The position is gridView.getFirstVisiblePosition() only when a folder is shown; otherwise it is the pending restoredPosition, which is -1 when there is nothing to restore.

Then there is the old instance. The comment on the dialog says this class never dismisses it. But when the activity is destroyed mid-scan the dialog's window is still attached, and the system reports a leaked window. onDestroy now dismisses the dialog if it is showing. GalleryFolderHandler probably still calls dismiss on it when the old scan thread finishes, and dismissing a dialog that is not showing does nothing. onDestroy also sets a destroyed flag. That thread still holds the old activity, and its handler still calls selected on it. That would refill an adapter that is no longer on screen and push button texts through the old listener, so selected returns at once when destroyed is set. The new instance has its own scan, handler and lists, so nothing the old one does reaches it. I update the dialog comment, the comment on the first onSelect, the javadoc of selected and both class comments, so they describe this behaviour.

onActivityResult needs no change, but I checked how it interacts with a restore. If the screen is recreated while GalleryActivity is open, the result arrives at the new instance. multiple comes from the same intent, so the mode matches. checkedPaths already holds the restored paths, so the contains check still keeps duplicates out. In single mode the method clears the list first, so the restored path is correctly replaced by the one picked in the preview. finishWithSelection can run before the scan ends because it only needs selectedImages, and the onSelect call in onActivityResult fills that.

One alternative is to keep the scanned folders across recreation through a retained object. The base class may well be a fragment activity, which does not allow that override, and it would also need the old scan thread to hand its results to a new owner. Saving three plain values and rescanning is less clever, but it also survives process death, which a retained object does not.

The Bundle keys are new and private, and only the activity's own saved state uses them. No server or stored file depends on them. The public static accessors keep their signatures and return what they returned before. pickDefaultFolder is untouched, so any caller that relies on its choice still gets the same folder.

Tests should pin down several things. First, recreating the activity with a checked file keeps checkedPaths and the select count, and a checked file deleted before the recreation is dropped. Second, after the scan the saved folder is shown rather than the largest one, and the largest one is shown when the saved folder no longer exists. Third, choosing a folder from the dialog before the scan ends is not overridden. Fourth, a saved position beyond the new folder size is ignored. Fifth, rotating during the scan neither leaks the progress dialog nor lets the old instance's scan end with a call into its stale adapter.

@@ -5,6 +5,8 @@
  * maxCount, largestFolder and the handler through the static accessors. selectedImages changes
  * only through setSelectedImages, and finishWithSelection returns that list rather than
  * checkedPaths. Previews open GalleryActivity and come back through onActivityResult.
+ * onSaveInstanceState keeps checkedPaths, the current folder and the grid position across a
+ * recreation; the scan runs again, and the first selected call after it shows the saved folder.
  */
 package cn.com.pelrara.publicinspect.egovagallery;
 
@@ -46,10 +48,14 @@
  * 图库：应答 ACTION_GET_CONTENT（image/* 选图片，video/* 选视频）。MediaScanTask 在后台按系统媒体库找出含图片（视频）的
  * 文件夹，GalleryFolderHandler 选出文件最多的文件夹显示在宫格中（MultimediaListAdapter，最新的在前），底部可换文件夹、
  * 预览（GalleryActivity）和“选择”。extra EXTRA_ALLOW_MULTIPLE 为 true 时可多选。结果的 data 为第一个所选文件的 Uri，
- * ClipData 为全部所选文件的 Uri。
+ * ClipData 为全部所选文件的 Uri。界面重建（如旋转屏幕）后保留已选文件（仍存在的）、当前文件夹和宫格位置。
  */
 public class PelraraGalleryActivity extends BaseActivity implements View.OnClickListener {
 	private static final int REQUEST_PREVIEW = 1;
+	/** 重建时保存在 Bundle 中的已选文件、当前文件夹的目录和宫格第一个可见位置。 */
+	private static final String STATE_CHECKED_PATHS = "checkedPaths";
+	private static final String STATE_FOLDER_DIR = "folderDir";
+	private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
 	private int mediaType;
 	private boolean multiple;
 	private Dialog loadingDialog;
@@ -73,6 +79,16 @@
 	private GalleryPickResultListener pickResult;
 	private MultimediaListAdapter adapter;
 	private TextView dirView, previewButton, selectButton;
+	private GridView gridView;
+	/**
+	 * The folder directory and grid position saved before a recreation. The first selected call
+	 * after the scan uses them instead of the default folder, and they are then reset to null and
+	 * -1. A folder chosen from the dialog before that also resets them.
+	 */
+	private String restoredFolderDir;
+	private int restoredPosition = -1;
+	/** Set in onDestroy; the scan started by this instance may still end afterwards. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,19 +107,36 @@
 		selectButton = (TextView) findViewById(R.id.id_select);
 		for (View v : new View[] { dirView, previewButton, selectButton })
 			v.setOnClickListener(this);
+		// After a recreation (rotation, or the process being restored) the earlier selection comes
+		// back before the adapter is built, so the grid and both buttons show it at once.
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
 		pickResult = new GalleryPickResultListener(this);
 		// The adapter holds currentPaths and checkedPaths themselves, so any in-place change to
 		// them must be followed by notifyDataSetChanged.
 		adapter = new MultimediaListAdapter(this, currentPaths, checkedPaths, mediaType == 1, multiple, pickResult);
-		((GridView) findViewById(R.id.id_gridView)).setAdapter(adapter);
-		// Reports the empty selection once, before scanning starts.
-		pickResult.onSelect(selectedImages, currentPaths);
+		gridView = (GridView) findViewById(R.id.id_gridView);
+		gridView.setAdapter(adapter);
+		// Reports the selection once, before scanning starts: empty on a fresh start, the restored
+		// paths after a recreation.
+		pickResult.onSelect(toImageBoList(this, checkedPaths), currentPaths);
 		// Created on the UI thread, so messages the scan thread sends through getHandler are
 		// handled there.
 		handler = new GalleryFolderHandler(this);
-		// This class never dismisses the dialog itself; it is reachable through getLoadingDialog.
+		// Dismissed through getLoadingDialog when the scan ends, or by onDestroy if the screen goes
+		// away first.
 		loadingDialog = ProgressDialog.show(this, null, "正在扫描...");
 		new Thread(new MediaScanTask(this), "MediaScanTask").start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Destroyed while scanning (e.g. on rotation): close the dialog so its window does not
+		// leak. Dismissing it again when the scan ends does nothing.
+		if (loadingDialog != null && loadingDialog.isShowing())
+			loadingDialog.dismiss();
+		super.onDestroy();
 	}
 
 	public void onClick(View v) {
@@ -118,6 +151,9 @@
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							// The user's own choice replaces a folder still waiting to be restored.
+							restoredFolderDir = null;
+							restoredPosition = -1;
 							selected(folders.get(which));
 						}
 					}).show();
@@ -132,17 +168,62 @@
 		}
 	}
 
-	/** 宫格显示这个文件夹的文件，最新的在前。 */
+	/**
+	 * 宫格显示这个文件夹的文件，最新的在前。重建后的第一次调用改为显示重建前的文件夹（仍存在时），并回到原来的位置。
+	 */
 	public void selected(ImageFloder folder) {
+		// A scan started by an instance that has since been destroyed still ends here; its results
+		// belong to a screen nobody sees.
+		if (destroyed)
+			return;
+		int position = -1;
+		if (restoredFolderDir != null) {
+			ImageFloder restored = findFolder(folders, restoredFolderDir);
+			if (restored != null) {
+				folder = restored;
+				position = restoredPosition;
+			}
+			// Used once: later folder changes come from the user.
+			restoredFolderDir = null;
+			restoredPosition = -1;
+		}
 		currentFolder = folder;
 		// Cleared and refilled in place, because the adapter holds this same list object.
 		currentPaths.clear();
 		currentPaths.addAll(list(this, folder.getDir(), new GalleryMediaFilter(this)));
 		adapter.notifyDataSetChanged();
+		// The folder may have lost files meanwhile, so a position past the end is not restored.
+		if (position > 0 && position < currentPaths.size())
+			gridView.setSelection(position);
 		dirView.setText(folder.getName() + "（" + currentPaths.size() + "）");
 		// checkedPaths is kept across folder changes and reported again with the new folder's
 		// paths.
 		pickResult.onSelect(toImageBoList(this, checkedPaths), currentPaths);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CHECKED_PATHS, new ArrayList<String>(checkedPaths));
+		// Before the scan has shown a folder, the values restored earlier are kept, so a second
+		// recreation during the scan loses nothing.
+		String dir = currentFolder != null ? currentFolder.getDir() : restoredFolderDir;
+		if (dir != null)
+			outState.putString(STATE_FOLDER_DIR, dir);
+		outState.putInt(STATE_FIRST_POSITION, currentFolder != null ? gridView.getFirstVisiblePosition() : restoredPosition);
+	}
+
+	/** 恢复重建前的已选文件（已不存在的不再选中），并记下要恢复的文件夹和宫格位置。 */
+	private void restoreState(Bundle state) {
+		ArrayList<String> saved = state.getStringArrayList(STATE_CHECKED_PATHS);
+		if (saved != null)
+			for (String path : saved)
+				// A file deleted while the screen was away would give finishWithSelection a Uri to
+				// nothing.
+				if (new File(path).isFile() && !checkedPaths.contains(path))
+					checkedPaths.add(path);
+		restoredFolderDir = state.getString(STATE_FOLDER_DIR);
+		restoredPosition = state.getInt(STATE_FIRST_POSITION, -1);
 	}
 
 	/** 预览时点了“选择”：多选时加入所选，单选时选定它并返回。 */
@@ -225,6 +306,14 @@
 		return best;
 	}
 
+	/** folders 中目录为 dir 的文件夹，没有时为 null。 */
+	private static ImageFloder findFolder(List<ImageFloder> folders, String dir) {
+		for (ImageFloder folder : folders)
+			if (dir.equals(folder.getDir()))
+				return folder;
+		return null;
+	}
+
 	public static List<ImageFloder> getFolders(PelraraGalleryActivity a) {
 		return a.folders;
 	}
